The payment sprint screen keeps counting after the user leaves it. It can close and report an outcome from the background, and the time label falls behind after the device sleeps. With system animations turned off, the button count runs out at once.

Both countdowns should run only while the screen is in front. On return, the button should continue from where it stopped, each number lasting a full second. The label should show the real time left in the 15-minute window. If the window ran out meanwhile, the screen should close on return, reporting that the time ended. An already expired window should behave as today.

The screen has two countdowns with different meanings. The number on `btnView` is a short count that closes the screen with `result` still 0. The label on `timeView` is the 15-minute window, measured from `SPRINT_START_TIME`, and it closes the screen with `result` 2. Both end in `dismiss`, which is also the only place in the present lines that cancels either of them. Nothing ties them to whether the screen is on show.

That is the root of the first problem. If the user switches away while the button count is running, the `ValueAnimator` carries on, reaches 0 and calls `dismiss`, so the callback fires while the activity is in the background. Callers hand over a balance and a lambda and show the screen through `showFragment`. That lambda probably changes fragments or moves on to another page, which is a poor thing to do when nobody is looking and can fail once the activity has saved its state.

The second problem is the label. `onTick` ignores `millisUntilFinished` and takes 1000 off `delayTime` on each call, so it counts ticks rather than time. `CountDownTimer` fixes its end against a clock that includes sleep, but its ticks do not arrive during sleep. After a sleep the label therefore claims more time than is left, and the screen eventually closes while the label still shows minutes.

The third problem is the choice of an animator for the button. A `ValueAnimator` has its duration scaled by the system animation setting. With animations turned off, the duration is effectively zero, the value jumps to 0 on about the first frame, and the listener closes the screen before anyone can read it. A count that decides when a screen closes should not depend on a visual preference.

The smallest step would be to call `pause` and `resume` on the existing animator. That settles the background case but leaves the animation setting in charge of the closing time, so I drop the animator for the number. `CountDownTimer` is already used here and does not look at that setting. It cannot be paused, though, so I wrap it in a small private class, `SprintCountDown`, with `start` and `stop`, and let both countdowns use it. Each passes one function for showing the remaining milliseconds and one for the end.

The two differ in what happens across a pause, and I keep that difference explicit. The button count belongs to the screen, so its remaining time is stored in `buttonMillis` on every tick and `onResume` starts again from there. The window belongs to the wall clock, so nothing is stored for it: `resumeWindow` works out what is left from `SPRINT_START_TIME` each time. `onPause` stops both through `stopCounting`, and `dismiss` uses the same function.

Take a window that began 300000 ms ago. Today `delayTime` becomes 600000 and the first tick shows 09:59. If the device then sleeps for two minutes, the next tick takes off another 1000 and the label reads 09:58. Under the new lines, coming back when 420500 ms have passed since the start gives 479500 ms remaining, which is 479 whole seconds, and the label reads 07:59. I keep rounding down for this label because the present code already takes a second off at the first tick, so the text stays in step with what users see now.

For the button, suppose `COUNT_DOWN_TIME` is 5. Today, leaving after two seconds lets the animator run down to 0 and the callback receives 0 while the user is elsewhere. With the new lines the last tick might leave 2900 in `buttonMillis`. The screen stays open, and on return the button shows 3 and carries on. Ticks come every 250 ms, so a pause can hand back at most roughly that much time, which I accept.

The button rounds up instead of down. The animator's integer values are most likely truncated, which would mean the first number barely appears and 0 arrives during the final second. The intent is a count lasting `COUNT_DOWN_TIME` seconds with about a second per number. Adding 999 before dividing gives that: 5000 shows 5, 4001 still shows 5, 4000 shows 4, and 0 is reached only at the end. In practice the screen may close up to a second later than now, and the task asks for that.

A window that runs out while the user is away needs care. There is already a case where no time is left: the screen is opened after the 15 minutes have passed, and the present code returns without creating a timer. That must stay, or a late showing would close itself immediately with 2. So `windowSeenOpen` records whether this instance ever had time left. If it did, an expired window on return ends with 2; if it did not, the method returns as before.

That ending should not happen inside `onResume` itself. `CountDownTimer.start` calls `onFinish` directly when its length is zero or less, and the callback would then run in the middle of a lifecycle call, where a caller that commits a fragment transaction synchronously could fail. `SprintCountDown.start` therefore uses at least one millisecond, so the end arrives through the message queue. It can also still be cancelled if the screen pauses again first.

The guard against restarting changes as well. Today `startCountDown` relies on `countDownTimer` staying non-null after `dismiss`, which no longer works once timers are recreated on every resume. `onResume` now checks `dismissed` directly, and that covers the button count too. The callback still fires at most once, because `dismiss` keeps its own check before `callback.invoke`.

The breathing animation on `flBtn` has the same lifetime problem, since it repeats without end and nobody keeps a reference to it. I store the set that `breathAnim` returns, hold it in `stopCounting`, resume it in `onResume` and cancel it in `onDestroyView`. `breathAnim` already starts the set before returning it, so the extra `start` in `bindViews` goes away. The function itself keeps its name and signature. `timeView.post` also goes, because the ticks already arrive on the main thread.

Tests should pin the lifecycle more than the arithmetic. Pausing during the button count and waiting beyond its length must produce no callback, and resuming must continue from the stored number and then deliver 0 once. With the start time moved past 15 minutes during a pause, resuming must deliver 2, while a fresh instance with an expired start time must not deliver 2. The leave link must still give 1. A run with the animator scale at zero should show the full button count.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment sprint screen as a Fragment and reports how it closed through callback with an
  * Int code. After the view is created, it wires the button and leave link, fills the texts from
- * moneyStr, and starts an animator that counts down on the button. On resume, it starts a
- * wall-clock countdown limited to 15 minutes from a start time kept in TorreRixPaymentDataManager,
- * so that window carries across instances. Every closing path goes through dismiss, which stops
+ * moneyStr, and shows the full count on the button. Two countdowns run only while the screen is
+ * resumed: the button count, which continues from where a pause stopped it, and a wall-clock
+ * window limited to 15 minutes from a start time kept in TorreRixPaymentDataManager, so that
+ * window carries across pauses and instances. Every closing path goes through dismiss, which stops
  * both countdowns and invokes callback with result once.
  */
 package com.ju.lang.page.payment.dialog
@@ -47,45 +48,58 @@
     private lateinit var rootView: View
     private lateinit var timeView: AppCompatTextView
     private lateinit var btnView: AppCompatTextView
+    /** Breathing animation on the button, held while the screen is paused. */
+    private var breathAnimator: AnimatorSet? = null
+
     /**
-     * Drives the number shown on btnView, separate from the wall-clock countDownTimer that drives
-     * timeView.
+     * Time left for the number shown on btnView, separate from the wall-clock window that drives
+     * timeView. It only shrinks while the screen is resumed.
      */
-    private var countDownAnimator: ValueAnimator? = null
-
-    private var countDownTimer: CountDownTimer? = null
+    private var buttonMillis = 0L
+
+    /** True once this instance has found time left in the 15-minute window. */
+    private var windowSeenOpen = false
     private var dismissed = false
 
     /** 0:N/A 1:本次离开 2:倒计时结束 */
     private var result = 0
 
+    /** Closes the screen at its end with result still 0. */
+    private val buttonCountDown = SprintCountDown(
+        onRemaining = { showButtonTime(it) },
+        onEnd = { dismiss() }
+    )
+
+    private val windowCountDown = SprintCountDown(
+        onRemaining = { showWindowTime(it) },
+        onEnd = {
+            result = 2
+            dismiss()
+        }
+    )
+
     @SuppressLint("")
-    private fun startCountdownAnimator() {
-        // Counts from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds with a linear
-        // interpolator, so each integer value shows for about one second.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator?.interpolator = LinearInterpolator()
-        countDownAnimator?.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            btnView.text = StringCrypto.encrypt("") + value + StringCrypto.encrypt("")
-            // Reaching 0 closes the screen with result still 0 unless the leave link set it first;
-            // the dismissed guard absorbs any repeated 0 frame.
-            if (value == 0){
-                dismiss()
-            }
-        }
-        countDownAnimator?.start()
+    private fun showButtonTime(millis: Long) {
+        buttonMillis = millis
+        // Rounds up, so each number shows for a full second and 0 appears only at the end.
+        val value = (millis + 999) / 1000
+        btnView.text = StringCrypto.encrypt("") + value + StringCrypto.encrypt("")
+    }
+
+    /** Stops both countdowns and holds the button animation; buttonMillis keeps what is left. */
+    private fun stopCounting() {
+        buttonCountDown.stop()
+        windowCountDown.stop()
+        breathAnimator?.pause()
     }
 
     private fun dismiss() {
-        // The button, the leave link, the animator end and the timer end can all reach here, and
-        // the flag keeps callback to a single call per instance.
+        // The button, the leave link and the end of either countdown can all reach here, and the
+        // flag keeps callback to a single call per instance.
         if (dismissed) return
         dismissed = true
         // 停止计时相关
-        countDownTimer?.cancel()
-        countDownAnimator?.cancel()
+        stopCounting()
         // 回调给父页面
         callback.invoke(result)
     }
@@ -116,7 +130,7 @@
             result = 1
             dismiss()
         }
-        // bindViews runs from onViewCreated, before onResume calls startCountDown, so on a first
+        // bindViews runs from onViewCreated, before onResume calls resumeWindow, so on a first
         // showing with no stored start time the link keeps its layout visibility; it is made
         // visible only when an earlier showing already stored a start time.
         if (TorreRixPaymentDataManager.SPRINT_START_TIME!= 0L){
@@ -124,45 +138,33 @@
         }
     }
 
-    private fun startCountDown() {
-        // dismiss cancels the timer but does not clear it, so a later onResume does not start the
-        // countdown again.
-        if (countDownTimer != null) return
+    private fun resumeWindow() {
         if (TorreRixPaymentDataManager.SPRINT_START_TIME == 0L) {
             TorreRixPaymentDataManager.SPRINT_START_TIME = System.currentTimeMillis()
         }
 
-        // The window is measured from the shared start time: a sprint that started 5 minutes ago
-        // gives sub = 300000 and a 600000 ms timer, and once 15 minutes have passed no timer is
-        // created.
-        var delayTime: Long = 15 * 60 * 1000L
+        // The window is measured from the shared start time on every resume: a sprint that started
+        // 5 minutes ago gives sub = 300000 and 600000 ms left, however long the screen was away.
         val sub = System.currentTimeMillis() - TorreRixPaymentDataManager.SPRINT_START_TIME
-        if (sub >= delayTime) return
-        delayTime -= sub
-        countDownTimer = object : CountDownTimer(delayTime, 1000) {
-            override fun onFinish() {
-                result = 2
-                dismiss()
-            }
-
-            @SuppressLint("")
-            override fun onTick(millisUntilFinished: Long) {
-                // Remaining time comes from this decrement, not millisUntilFinished: from 600000,
-                // the first tick gives 599000, totalSecond 599, hour = 599 % 3600 / 60 = 9 and
-                // second 59, shown as "09:59" after the prefix.
-                delayTime -= 1000L
-                val totalSecond = delayTime / 1000
-                val hour = totalSecond % (60 * 60) / 60
-                val second = totalSecond % 60
-                val hourStr = if (hour < 10) "0$hour" else hour.toString()
-                val min = if (second < 10) "0$second" else second.toString()
-                // 设置给text
-                timeView.post {
-                    timeView.text = StringCrypto.encrypt("") + hourStr + ":" + min
-                }
-            }
-        }
-        countDownTimer?.start()
+        val remaining = WINDOW_MILLIS - sub
+        // A window that was already over at the first showing starts no countdown. One that ran out
+        // while the screen was paused still goes through the countdown, which ends at once.
+        if (remaining <= 0 && !windowSeenOpen) return
+        windowSeenOpen = true
+        windowCountDown.start(remaining)
+    }
+
+    @SuppressLint("")
+    private fun showWindowTime(millis: Long) {
+        // Whole seconds left: 599900 gives totalSecond 599, hour = 599 % 3600 / 60 = 9 and
+        // second 59, shown as "09:59" after the prefix.
+        val totalSecond = millis / 1000
+        val hour = totalSecond % (60 * 60) / 60
+        val second = totalSecond % 60
+        val hourStr = if (hour < 10) "0$hour" else hour.toString()
+        val min = if (second < 10) "0$second" else second.toString()
+        // 设置给text
+        timeView.text = StringCrypto.encrypt("") + hourStr + ":" + min
     }
 
     private fun computeRemainingPercent(): String {
@@ -184,12 +186,14 @@
         flBtn?.setOnClickListener {
             dismiss()
         }
-        // breathAnim has already started the set before returning it.
-        flBtn?.also { btn -> btn.breathAnim()?.start() }
+        // breathAnim has already started the set before returning it; it is kept so that the screen
+        // can hold it while paused and end it together with the view.
+        breathAnimator = flBtn?.breathAnim()
 
         setupLeaveButton()
         bindTexts()
-        startCountdownAnimator()
+        // The count starts in onResume; until then the button shows the full time.
+        showButtonTime(TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L)
     }
 
     /**
@@ -227,13 +231,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Once the screen has closed, a later resume must not start the countdowns again.
+        if (dismissed) return
+        breathAnimator?.resume()
+        buttonCountDown.start(buttonMillis)
         // Starting here rather than in onViewCreated records the start time when the screen first
         // becomes visible.
-        startCountDown()
+        resumeWindow()
+    }
+
+    override fun onPause() {
+        // Nothing may close the screen or reach callback while it is not in front.
+        stopCounting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animation repeats without end and would otherwise hold on to the button.
+        breathAnimator?.cancel()
+        breathAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
         bindViews(view)
     }
+
+    /**
+     * A countdown that can be stopped and started again with a new length. onRemaining gets the
+     * milliseconds left on every tick, and 0 at the end just before onEnd.
+     */
+    private class SprintCountDown(private val onRemaining: (Long) -> Unit, private val onEnd: () -> Unit) {
+        private var timer: CountDownTimer? = null
+
+        fun start(millis: Long) {
+            stop()
+            // With nothing left, CountDownTimer would finish inside start(). At least one
+            // millisecond keeps the end on the message queue, outside the caller's onResume.
+            timer = object : CountDownTimer(millis.coerceAtLeast(1L), TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onRemaining(0L)
+                    onEnd()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        /** Length of the sprint window, counted from SPRINT_START_TIME. */
+        const val WINDOW_MILLIS = 15 * 60 * 1000L
+
+        /** Shorter than a second, so a late tick does not make the shown time skip a number. */
+        const val TICK_MILLIS = 250L
+    }
 }
